Most order actions announce success whenever the server sends back any response at all. If the response itself reports failure, the user still sees that the order was cancelled, deleted or received, or that the seller was reminded, and the order lists are told to refresh. Only self pickup checks the reported result. Every state-changing order action should follow the self pickup rule: no success message, no label or record change and no refresh event unless the response reports success. Successful actions must look exactly as they do now, and the rule should live in one place where practical.

The order actions here disagree about what success means. Confirming receipt, both cancels and both deletes test only `datas != null` before they toast and post a `RefreshOrderEvent`. `selfReceive` tests `datas != null && datas.isSuccess()`. All of them receive the same `CommonResultData` type, so the answer to "did it work" is available to every action, and most of them never ask.

The consequence is a false statement to the user. A non-null response says that the server answered, not that it agreed. If a cancel is refused and the refusal arrives as an ordinary `CommonResultData`, the present lines still show "订单已取消". For a shop order that matters: a buyer who believes an order is cancelled, or a seller who believes it is gone, acts on it.

Take `cancelOrderBuyer` with id "1001" and a non-null response whose `isSuccess()` returns false. Under the present lines the check passes, the toast "订单已取消" appears and the event is posted. Under the new lines the same response fails the check, so there is no toast and no event. With a response whose `isSuccess()` returns true, both versions show "订单已取消" and then post one event, in that order.

The reminder has a further effect. `deliveryNotify` checks the response for null and `tv_notify` for null, then toasts, sets the label to "已提醒", sets the second label if it is given, and marks `record.isNotify = true`. On a refused reminder, that last step leaves a wrong value on a shared record, which anything rendering from the object picks up. The success check therefore has to stand in front of all of those steps, not just the toast.

The cause is easy to see in the shape of the code. Each action carries its own anonymous listener, and, the reminder's aside, the copies run to almost twenty lines and differ only in the toast text and, for self pickup, the condition. The stricter condition sits in one copy and the others simply do not have it. Adding `isSuccess()` to each remaining copy would repair the behaviour, but it would leave the same trap for whichever action comes next.

So I put the rule in a single private method, `orderActionListener`, which takes the context and the success text and returns the listener. The five lax actions and `selfReceive` all pass its result to their own model call. What remains in each public method is what is particular to it: which request it makes and which words it shows. The model calls keep their arguments, including the empty `JSONObject` that self pickup sends.

I return an anonymous `AfterRequestSuccessListener<CommonResultData>` from that method instead of writing a named listener class. This is how the type is already used throughout, so the code relies on nothing new about it. It also keeps the captured `context` and `successText` as plain parameters, with no constructor or fields to maintain.

I leave `deliveryNotify` with its own listener and only strengthen its condition. It has work to do between the toast and the event: the labels and the record must be updated before subscribers are told to refresh, as its comment states. Routing it through the shared method would need a callback parameter that no other action uses, and it would also have to carry the requirement that `tv_notify` is non-null. One extra term in its condition is clearer than that.

The order of the terms in that condition matters a little. The null test on `datas` stays first, so `isSuccess()` is never called on a missing response, and `tv_notify!=null` stays as the last term. A null `tv_notify` therefore still means that nothing happens even when the reminder is accepted. The list adapter passes null for the second label while the detail screen passes a real view, and both keep working because the inner check on `tv_buyer_notify_top` is untouched.

There is a question of what to show when the response reports failure. I follow what `selfReceive` does today, which is to stay silent. I would prefer to show the server's reason, but these lines only ever use `isSuccess()` on `CommonResultData`, and I do not want to guess at a message field. `parsingError` already toasts a message it is given, so many refusals probably reach the user that way; whether all of them do has to be checked in the request layer.

A side effect to accept knowingly is that a refused action no longer triggers a reload. Today the lax actions post the event even on a refusal, which may by accident bring a stale row up to date. The event is paired with a success toast in every one of these actions, and self pickup already withholds both together, so keeping them together is the consistent reading. The user can still refresh the list by hand if the screen offers it.

The one assumption I want confirmed is that `isSuccess()` is meaningful for all of these endpoints. They share the response type with self pickup, so it probably reads the same status everywhere. If one endpoint left that status unset on a good answer, its success toast would disappear, so each action deserves a try against the real server before release.

Several comments become false and have to move with the code. The file header should say that the toast and event depend on the reported result. The comment on `receive` says any non-null response counts as success, and the one on `selfReceive` says it is unlike the other actions; neither holds any longer. The `deliveryNotify` comment must ask for a successful response, not merely a non-null one. The public signatures do not change, so the detail screen and the adapter need no adjustment.

A test should pin the rule per action. With the model replaced by one that hands back a chosen response, each action should post exactly one `RefreshOrderEvent` and show its own text when `isSuccess()` is true, and do neither when it is false or the response is null. For the reminder, the refused case should also assert that both labels and `record.isNotify` are left as they were. Since the model is created inside the presenter, such a test needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * results. Each method hands its arguments to a CommonShopModel through ICommonShopModel, along
  * with an AfterRequestSuccessListener. The two page queries pass records to the list view. Every
  * state-changing action instead shows a toast and posts a RefreshOrderEvent on the default
- * EventBus so subscribers can reload. In every method, parsingError toasts the server's message
- * and failure does nothing.
+ * EventBus so subscribers can reload, but only when the response itself reports success. In every
+ * method, parsingError toasts the server's message and failure does nothing.
  */
 package com.selnono.common_shop.order;
 
@@ -95,15 +95,16 @@
     }
 
     /**
-     * Asks the model to remind the seller to ship record.id. Success needs a non-null response and
-     * a non-null tv_notify; then both labels switch to the reminded text, the second only if it
-     * was given.
+     * Asks the model to remind the seller to ship record.id. Success needs a response that reports
+     * success and a non-null tv_notify; then both labels switch to the reminded text, the second
+     * only if it was given. Keeps its own listener because the views and the record must be
+     * updated between the toast and the event.
      */
     public void deliveryNotify(Context context, ShopOrderListData.Records record, TextView tv_notify, TextView tv_buyer_notify_top) {
         iMallModel.deliveryNotify(context, record.id, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData datas) {
-                if (datas != null && tv_notify!=null) {
+                if (datas != null && datas.isSuccess() && tv_notify!=null) {
                     ToastTool.showCustomToast(context, "已提醒商家发货");
                     tv_notify.setText("已提醒");
                     if (tv_buyer_notify_top != null) {
@@ -132,29 +133,10 @@
     }
 
     /**
-     * Confirms receipt of order id; any non-null response counts as success.
+     * Confirms receipt of order id; orderActionListener decides whether it succeeded.
      */
     public void receive(Context context, String id) {
-        iMallModel.receive(context, id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData datas) {
-                if (datas != null) {
-                    ToastTool.showCustomToast(context, "确认成功");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
-
+        iMallModel.receive(context, id, orderActionListener(context, "确认成功"));
     }
 
     /**
@@ -162,60 +144,44 @@
      * only in the model call.
      */
     public void cancelOrderBuyer(Context context, String id) {
-        iMallModel.cancelOrderBuyer(context, id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData datas) {
-                if (datas != null) {
-                    ToastTool.showCustomToast(context, "订单已取消");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
+        iMallModel.cancelOrderBuyer(context, id, orderActionListener(context, "订单已取消"));
     }
 
     public void cancelOrderSeller(Context context, String id) {
-        iMallModel.cancelOrderSeller(context, id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData datas) {
-                if (datas != null) {
-                    ToastTool.showCustomToast(context, "订单已取消");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
+        iMallModel.cancelOrderSeller(context, id, orderActionListener(context, "订单已取消"));
     }
 
     /**
      * Sends an empty JSONObject body, with orderId and securityCode passed separately to the
-     * model. Unlike the other actions, success also requires datas.isSuccess(), so a non-null
-     * response that reports failure shows no toast and posts no event.
+     * model. Success is judged by orderActionListener, as for the other actions.
      */
     public void selfReceive(Context context, String orderId, String securityCode) {
-        iMallModel.selfReceive(context, new JSONObject(), orderId, securityCode, new AfterRequestSuccessListener<CommonResultData>() {
+        iMallModel.selfReceive(context, new JSONObject(), orderId, securityCode,
+                orderActionListener(context, "确认自提成功"));
+    }
+
+    /**
+     * Buyer-side delete; deleteSellerOrder below repeats the same flow through the seller request.
+     */
+    public void deleteOrder(Context context, String id) {
+        iMallModel.deleteOrder(context, id, orderActionListener(context, "订单已删除"));
+    }
+
+    public void deleteSellerOrder(Context context, String id) {
+        iMallModel.deleteSellerOrder(context, id, orderActionListener(context, "订单已删除"));
+    }
+
+    /**
+     * Builds the listener shared by the state-changing actions. Only a response that reports
+     * success shows successText and then posts the refresh event; a non-null response that reports
+     * failure shows no toast and posts no event.
+     */
+    private AfterRequestSuccessListener<CommonResultData> orderActionListener(Context context, String successText) {
+        return new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData datas) {
                 if (datas != null && datas.isSuccess()) {
-                    ToastTool.showCustomToast(context, "确认自提成功");
+                    ToastTool.showCustomToast(context, successText);
                     EventBus.getDefault().post(new RefreshOrderEvent());
                 }
             }
@@ -229,53 +195,6 @@
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
             }
-        });
-    }
-
-    /**
-     * Buyer-side delete; deleteSellerOrder below repeats the same flow through the seller request.
-     */
-    public void deleteOrder(Context context, String id) {
-        iMallModel.deleteOrder(context, id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData datas) {
-                if (datas != null) {
-                    ToastTool.showCustomToast(context, "订单已删除");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
-    }
-
-    public void deleteSellerOrder(Context context, String id) {
-        iMallModel.deleteSellerOrder(context, id, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData datas) {
-                if (datas != null) {
-                    ToastTool.showCustomToast(context, "订单已删除");
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
-
-            @Override
-            public void failure() {
-
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-        });
+        };
     }
 }
